A page asking for its location in the web activity is not always answered. If the location helper never delivers a fix, the page's callback is never called. If the user leaves the app while a fix is pending, stopping the activity stops the helper, and the request is dropped without a reply. A second request made before the first reply also restarts the helper for no reason.

Each location request should get exactly one reply:
- the coordinates when a fix arrives;
- the existing error object when no fix comes in reasonable time;
- a resumed request when the user returns to the activity.

Today the flow is short. `handleJsCall` receives `getCurrentLocation` and calls `initLocation` with the callback name. After the permission check, `requestLocation` does three things: it takes the singleton helper, initialises it with the activity, and passes a callback that calls `sendLocation`. `sendLocation` builds either the converted coordinates or `{"error":"1"}`, calls the page function through `quickCallJs`, and then stops the helper. The whole reply therefore depends on the helper calling back at least once. Nothing in this class ever answers the page on its own.

That leaves three gaps.

The first is that no timeout exists. If the helper never calls the lambda, the page's `getCurrentLocation` function is never invoked, and whatever the page shows while it waits stays there. The `null` branch in `sendLocation` shows that the page already understands an error reply. The error object is simply never produced when the helper stays silent.

The second is `onStop`. It calls `locationClient.stop()` and keeps the reference. That is correct for saving the battery, but it means a request that was still waiting is cancelled without the page knowing. When the user comes back, nothing restarts it, and only a new call from the page would.

The third is overlap. Each call to `requestLocation` re-runs `init` and `requestLocation` on the helper, even when a fix is already on its way. Whether that yields one or two replies depends on the helper, and the first reply's `stop()` may cut the second short.

I want one place that owns the "still waiting" state, and everything else should go through it. That place is a `LinkedHashSet<String>` of callback names that have not been answered yet. `requestLocation` adds the name to the set. If the set was empty before, it starts the helper; otherwise the new caller just waits for the fix already coming. Because the page always passes the same `cbName`, a page that asks twice before the first reply has its function called once. That fits the existing comment that each request is a single fix. A set rather than a list keeps it from calling the same function twice with the same data.

The reply goes through a new `answerPendingLocation`, which is used both for a real fix and for the timeout (with `null`). It returns at once if nothing is waiting, so it also absorbs late deliveries:
- a fix after the timeout has fired;
- a timeout racing a fix that was just handled;
- any extra callbacks the helper may send before `stop()` takes effect.

Otherwise it removes the pending timeout, stops the helper, and copies and clears the set. It then calls the unchanged coordinate logic in `sendLocation` for each name. The `stop()` call moves out of `sendLocation` into this method, so it runs once per fix rather than once per reply. Stopping before sending also means a request arriving while replies go out would start a fresh fix, not be killed by a `stop()` that runs afterwards.

The timeout and the hand-over of the fix both run through a `Handler` on the main looper. I am not certain which thread the helper delivers on; it is probably the main thread, but posting makes that irrelevant. The set, the flag and `quickCallJs` are then only touched on the main thread. The timeout is a single `Runnable` field so that `removeCallbacks` can find it. Its length is a new constant of 15000 ms. That is long enough for a cold GPS start to usually produce something, and short enough that a page does not hang visibly.

I considered keeping the timeout running across `onStop` and letting it answer with an error while the app is in the background. That would tell the page "no location" only because the user switched apps, which is wrong. Instead, `onStop` still stops the helper as before, but now also cancels the timeout and sets a `locationInterrupted` flag when something is waiting. A new `onRestart` checks the flag and the set. If both say a request was cut off, it starts the helper again through the same `startLocationUpdates` path, which posts a fresh timeout. I chose `onRestart` over `onStart` because it runs only on a return from stopped, not on the first start. I follow the file's habit of public overrides for lifecycle methods.

`onDestroy` has to tidy the new state. It calls `removeCallbacksAndMessages(null)`, which drops both the timeout and any fix already posted but not yet run. It clears the set and the flag, and keeps its existing stop-and-null of the helper. A helper callback arriving after that posts again, finds an empty set and returns. This also removes the old risk that `sendLocation` calls `stop()` on a `locationClient` that `onDestroy` has already set to null. `requestLocation` additionally returns early when the activity is finishing, since there is no page left to answer.

Edge cases I checked:
- A fix that was already queued when `onStop` ran still executes, answers the page and clears the flag, so `onRestart` does nothing.
- A request arriving while the activity is stopped and a request is pending just joins the set and is covered by the restart.
- A request arriving while stopped with nothing pending starts the helper as it does today, but its timeout then runs while the activity is stopped.

Permission denial stays outside this change. The set is only filled inside `requestLocation`, which runs after the permission is granted, so a denied request behaves as before.

Two examples. Suppose the page calls `getCurrentLocation` and the helper never calls back. Today nothing happens, indefinitely. With the new lines, after 15000 ms the page receives `getCurrentLocation('{"error":"1"}')`, and the helper is stopped.

Suppose instead the page asks, and the user presses home before a fix arrives. Today `onStop` stops the helper and the page never hears back. With the new lines the timeout is held. On return, `onRestart` starts the helper again, and the page gets either its coordinates or, 15000 ms later, the error object.

A test should pin down the following:
- exactly one `quickCallJs` per waiting name for a fix;
- the error reply after the timeout;
- a dropped late fix after a timeout;
- no timeout reply while stopped;
- a restarted request after `onRestart`;
- that a second call during a pending request does not call `init` on the helper again.

The file header comment and the `sendLocation` comment about stopping both describe the old ownership of `stop()`, so the header is updated to match and the `sendLocation` comment is removed.

@@ -4,7 +4,9 @@
  * presenter, binds the views, makes the close button draggable and loads the page with a JS
  * bridge. Calls from the page reach handleMessage, pass to handleJsCall, and are answered by
  * calling the named JavaScript function with a JSON string. Location requests go through a
- * permission check before the Baidu location helper runs and sendLocation sends the reply.
+ * permission check before the location helper runs, and answerPendingLocation replies to every
+ * page function still waiting: with the fix, with an error when none arrives in time, and after
+ * the activity comes back if it was stopped while waiting.
  */
 package com.welsavo.wxbao.webview.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,8 @@
 import app.dialog.DialogHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +90,27 @@
     private String confirmText;
 
     private GaodeWebActivityBinding binding;
+
+    /**
+     * How long a location request may wait for a fix before the page is answered with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * JavaScript functions still waiting for a location reply, in request order. A name appears
+     * once however often the page asks before the reply, so one fix answers it once.
+     */
+    private final Set<String> pendingLocationMethods = new LinkedHashSet<>();
+    /**
+     * Runs the timeout and the hand-over of a fix on the main thread, where the pending set and
+     * the web view are used.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> answerPendingLocation(null);
+    /**
+     * Set by onStop when it pauses a request that still has functions waiting; onRestart then
+     * starts the helper again.
+     */
+    private boolean locationInterrupted = false;
 
     /**
      * Static description of the initLocation execution. It and the cached annotation below are
@@ -215,11 +242,54 @@
     @SuppressLint("SetTextI18n")
     public static void requestLocation(GaodeWebActivity activity, String method, JoinPoint joinPoint) {
         // The method is static and takes the activity explicitly, so the closure can call it with
-        // the values it carries. The singleton helper is initialised with the activity on each
-        // request.
-        activity.locationClient = BaiduLocationHelper.getInstance();
-        activity.locationClient.init(activity);
-        activity.locationClient.requestLocation(bdLocation -> activity.sendLocation(method, bdLocation));
+        // the values it carries. A finishing activity has no page left to answer.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // When a request is already on its way, the new caller only joins the waiting set and is
+        // answered by the same fix; the helper is not started a second time.
+        boolean alreadyWaiting = !activity.pendingLocationMethods.isEmpty();
+        activity.pendingLocationMethods.add(method);
+        if (alreadyWaiting) {
+            return;
+        }
+        activity.startLocationUpdates();
+    }
+
+    /**
+     * Starts one location request and its timeout. The singleton helper is initialised with the
+     * activity on each start, and its reply is handed to the main thread before it is used.
+     */
+    private void startLocationUpdates() {
+        locationClient = BaiduLocationHelper.getInstance();
+        locationClient.init(this);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.requestLocation(bdLocation -> locationHandler.post(() -> answerPendingLocation(bdLocation)));
+    }
+
+    /**
+     * Answers every waiting function with the same reply and stops the helper, so each request
+     * still yields a single fix. A null location, which is also what the timeout passes, is
+     * answered with the error object. A fix after the timeout, or a timeout after the fix, finds
+     * nothing waiting and is dropped.
+     */
+    private void answerPendingLocation(BDLocation bdLocation) {
+        if (pendingLocationMethods.isEmpty()) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationInterrupted = false;
+        // The helper is stopped and the set copied and cleared before the replies go out, so a
+        // request arriving meanwhile starts a fresh fix instead of being stopped with this one.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        Set<String> methods = new LinkedHashSet<>(pendingLocationMethods);
+        pendingLocationMethods.clear();
+        for (String method : methods) {
+            sendLocation(method, bdLocation);
+        }
     }
 
     private void sendLocation(String method, BDLocation bdLocation) {
@@ -234,8 +304,6 @@
             json.addProperty("error", "1");
         }
         agentWeb.getJsAccessEntrace().quickCallJs(method, json.toString());
-        // Stopping after the first reply makes each request a single fix.
-        locationClient.stop();
     }
 
     @Override
@@ -270,6 +338,7 @@
                 agentWeb.getJsAccessEntrace().quickCallJs(jsonParam.cbName, json.toString());
                 break;
             case "getCurrentLocation":
+                // The reply comes later and only once, even if the page asks again before it arrives.
                 initLocation(jsonParam.cbName);
                 break;
             case "getAuthData":
@@ -324,8 +393,12 @@
 
     @Override
     public void onDestroy() {
-        // Location updates stop and the helper is dropped before the presenter is detached and
-        // super is called.
+        // The timeout and any queued fix are dropped and nothing is left waiting; then location
+        // updates stop and the helper is dropped before the presenter is detached and super is
+        // called.
+        locationHandler.removeCallbacksAndMessages(null);
+        pendingLocationMethods.clear();
+        locationInterrupted = false;
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
@@ -341,5 +414,21 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A request still waiting is paused rather than lost: its timeout is held back so the
+        // page is not told of an error only for being in the background, and onRestart asks again.
+        if (!pendingLocationMethods.isEmpty()) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The resumed request gets a fresh timeout from startLocationUpdates.
+        if (locationInterrupted && !pendingLocationMethods.isEmpty()) {
+            locationInterrupted = false;
+            startLocationUpdates();
+        }
     }
 }
